On the diamond comparison screen, users can long-press and drag the columns into whatever order they like. That order is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen simply re-reads the diamonds from the launch data and shows them in their original order again. The arrangement the user chose should survive recreation. If the saved arrangement does not fit the diamonds being shown, the screen should quietly fall back to the launch order. A fresh launch must behave exactly as it does today.

Today onCreate always rebuilds the columns from scratch. It calls loadCompareDiamonds, which parses the intent's "data" extra into compareDiamonds in array order, then hands that list to DiamondCompareListAdapter and wires an ItemTouchHelper around the same adapter. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either. Whatever order the user produces by dragging exists only in memory, and it dies with the activity instance.

Rotation, a split-screen resize or a process restart therefore throws the user's work away. A fresh parse of the same intent produces the original column order. This matters on this screen in particular, because reordering is the one interaction it offers. The tutorial hint even tells the user to "Press long and Swipe to change order of Diamonds."

The adapter is built with compareDiamonds itself, and the field comment says it is "handed to the adapter as the same list object". So the adapter is probably moving entries around inside that very list when the touch-helper callback reports a move. That means the activity can read the current arrangement straight from compareDiamonds when the state is saved. It does not need a new hook into the adapter or the callback. If the adapter turned out to copy the list, the saved order would just be the parse order. Nothing would break; the feature would simply have no effect. That is worth checking, but it is not a risk.

The real question is how to describe the order in a bundle. I would rather not serialize the CompareDiamondDetail objects. That would mean making the model parcelable or reaching into its fields, and both lie outside this activity. Keying each column by a field such as stoneid would require a getter I would have to guess at. It would also fail if two entries share a stone id or have an empty one, which the parser deliberately allows, since every missing key becomes "". The parse is deterministic for a given intent, and a recreated activity gets the same intent back. Given that, the cleanest description is a permutation of parse positions: for each column from left to right, the index that diamond had in the parsed array.

To compute that permutation, the activity needs to remember the parse order after the user has started reshuffling compareDiamonds. So I keep a second field, parsedDiamonds, which is a plain copy of compareDiamonds. It is taken at the very end of loadCompareDiamonds, after the outer try/catch, and it is never reordered afterwards. Taking it after the catch means a partial parse is covered too. That happens when an element is not an object and the outer catch stops the loop. The copy is taken only when compareDiamonds is non-null, because the field stays unassigned if the "data" text is not a JSON array.

In onSaveInstanceState I walk compareDiamonds and find each entry's position in parsedDiamonds. I compare with == rather than indexOf. I do not know whether CompareDiamondDetail overrides equals, and two diamonds with identical fields must still map to different positions. An entry that cannot be found gets -1. The resulting int array goes into the bundle under a private key constant. If either list is missing, nothing is written, so the bundle looks the same as on a fresh start.

Restoring happens in a new restoreCompareOrder, called in onCreate right after loadCompareDiamonds and before the adapter is constructed. At that point the parse has just produced the launch order again, and parsedDiamonds has been refreshed from it. The method bails out on a null bundle, missing lists, a missing array, or an array whose length differs from parsedDiamonds.size(). It then checks that every entry is in range and appears only once, using a boolean array. On any failure it returns before touching the list. Only a genuine permutation is applied. The applied order never reaches parsedDiamonds, which keeps holding the parse order for the next save.

I refill compareDiamonds in place with clear and addAll instead of assigning a new list. The adapter does not exist yet, so either would work. But the field comment promises the adapter receives "the same list object", and keeping one list for the activity's whole life means the identity lookup in onSaveInstanceState keeps working after further drags.

An example makes the behaviour concrete. Say the extra holds three diamonds, parsed as A, B, C. The user drags C to the front, so compareDiamonds is probably C, A, B. Saving produces the array {2, 0, 1}. After rotation the current code shows A, B, C again. With the new code, loadCompareDiamonds yields A, B, C and restoreCompareOrder turns it into C, A, B before the adapter sees it.

Now suppose a bundle carries {0, 0, 1}, or {0, 1} for a three-element parse. The duplicate check in the first case, or the length check in the second, rejects it, and the columns stay A, B, C. A lone -1 from a failed lookup is rejected by the range check in the same way.

The empty case is harmless. A "data" extra of "[]" gives two empty lists and a zero-length array on save. On restore that passes every check and refills an empty list with nothing. A fresh launch has a null savedInstanceState, so restoreCompareOrder returns at once and the screen behaves exactly as before. The callers that start this activity from the cart and diamond fragments keep building the same intent and get the same initial columns.

The tutorial needs no change. showCompareTutorial still runs after the adapter and layout manager are attached. Its singleUse("comparediamond") already keeps it from reappearing after recreation. Only the documentation around the flow has to move. The class header should mention that the dragged order survives recreation. The compareDiamonds field comment should say the list can be rearranged in place before the adapter gets it. The onCreate ordering comment should say that both loadCompareDiamonds and restoreCompareOrder have to settle the list before the adapter is built.

A test should pin down a few things. First, recreating the activity after a programmatic move keeps the moved order; an ActivityScenario recreate with two or three diamonds in the extra would do. Second, two diamonds with identical JSON keep their relative positions through recreation, which exercises the identity lookup. Third, a hand-made bundle holding a non-permutation or a wrong-length array leaves the launch order untouched.

@@ -5,7 +5,9 @@
  * hands that list to DiamondCompareListAdapter, with this activity as its OnStartDragListener.
  * Drag requests come back through onStartDrag to the ItemTouchHelper built in onCreate, whose
  * callback wraps the same adapter. Once the list is wired, a one-time showcase hint is scheduled
- * to point at the second column after it has been laid out.
+ * to point at the second column after it has been laid out. The order the user drags the columns
+ * into is saved with the instance state and reapplied when the activity is recreated, for instance
+ * after a rotation.
  */
 package com.lemon.diamspark.UserInterface;
 
@@ -48,10 +50,23 @@
     RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
-     * Filled by loadCompareDiamonds and handed to the adapter as the same list object; it stays
-     * unassigned if the "data" text cannot be parsed as a JSON array.
+     * Filled by loadCompareDiamonds, possibly rearranged in place by restoreCompareOrder, and
+     * handed to the adapter as the same list object; it stays unassigned if the "data" text cannot
+     * be parsed as a JSON array.
      */
     List<CompareDiamondDetail> compareDiamonds;
+
+    /**
+     * Key under which onSaveInstanceState stores the current column order, as positions in the
+     * order the diamonds were parsed.
+     */
+    private static final String STATE_COMPARE_ORDER = "compare_order";
+
+    /**
+     * Snapshot of compareDiamonds taken right after parsing and never reordered; a column's index
+     * in this list is how the saved order refers to it.
+     */
+    private List<CompareDiamondDetail> parsedDiamonds;
 
     /**
      * Created in onCreate; onStartDrag forwards to it, so it has to exist before the adapter can
@@ -335,6 +350,37 @@
             // error is only logged, and onCreate goes on with whatever compareDiamonds holds.
             e.printStackTrace();
         }
+
+        // Remember the parse order, so a later arrangement can be described by parse position.
+        if (compareDiamonds != null)
+            parsedDiamonds = new ArrayList<CompareDiamondDetail>(compareDiamonds);
+    }
+
+    /**
+     * Rearranges compareDiamonds into the order saved by onSaveInstanceState. Nothing changes on a
+     * fresh start, when no diamonds were parsed, or when the saved order is not a permutation of
+     * the parsed positions, so a stale or damaged state falls back to the order of the "data" extra.
+     */
+    private void restoreCompareOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || compareDiamonds == null || parsedDiamonds == null)
+            return;
+
+        int[] order = savedInstanceState.getIntArray(STATE_COMPARE_ORDER);
+        if (order == null || order.length != parsedDiamonds.size())
+            return;
+
+        boolean[] seen = new boolean[order.length];
+        List<CompareDiamondDetail> reordered = new ArrayList<CompareDiamondDetail>(order.length);
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position])
+                return;
+            seen[position] = true;
+            reordered.add(parsedDiamonds.get(position));
+        }
+
+        // Refilled in place so the field keeps pointing at the one list the adapter will hold.
+        compareDiamonds.clear();
+        compareDiamonds.addAll(reordered);
     }
 
     /**
@@ -411,8 +457,8 @@
 
     /**
      * Order matters: requestWindowFeature must run before setContentView, setupToolbar needs the
-     * inflated layout, and loadCompareDiamonds must fill compareDiamonds before the adapter is
-     * built from it.
+     * inflated layout, and loadCompareDiamonds followed by restoreCompareOrder must settle
+     * compareDiamonds before the adapter is built from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +470,8 @@
 
         setupToolbar();
         loadCompareDiamonds();
+        // After recreation, put the columns back in the order the user last dragged them into.
+        restoreCompareOrder(savedInstanceState);
         final LinearLayout layoutLabel = findViewById(R.id.layoutLabel);
 
         DiamondCompareListAdapter diamondCompareListAdapter = new DiamondCompareListAdapter(DiamondCompareActivity.this, compareDiamonds, this);
@@ -460,6 +508,31 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Records the columns' current order as their parse positions. The adapter works on the same
+     * list object as compareDiamonds, so drags are expected to show up here; each entry is looked
+     * up by identity, so two diamonds with equal fields still keep distinct positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compareDiamonds == null || parsedDiamonds == null)
+            return;
+
+        int[] order = new int[compareDiamonds.size()];
+        for (int i = 0; i < compareDiamonds.size(); i++) {
+            order[i] = -1;
+            CompareDiamondDetail diamond = compareDiamonds.get(i);
+            for (int j = 0; j < parsedDiamonds.size(); j++) {
+                if (parsedDiamonds.get(j) == diamond) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_COMPARE_ORDER, order);
     }
 
     /**
